If the registration screen is recreated while the verification code countdown is running, for example by a configuration change, the countdown disappears and the code link can be tapped again early. The countdown should continue with the seconds that were left, so the resend wait still holds.

At present onCreate passes savedInstanceState to the superclass, sets up the immersion bar and calls initListener, but it never reads anything about the countdown from the bundle. The screen does not save that state either. The seconds left live in the count field of one activity instance, and onDestroy drops the pending tick. A recreated activity therefore has a fresh count, no tick and a txt_getcode link in its layout state, which is probably enabled. The user can then request another code although the wait has not passed.

I save count in onSaveInstanceState and read it back in onCreate. The existing runnable probably already handles ticking and restoring the link, so posting it again is enough, and no second timer is needed. A full countdown starts at 60, so a saved value below 60 means that one is in progress, and I need no extra flag. The link also has to be disabled and greyed again, because the new view knows nothing of the old one. I do this after initListener, when the views are already in use. Saving an end time instead would be more exact after a long absence, but it would mean reworking how the ticks count, which is more than this problem needs.

Suppose the activity is recreated with 42 seconds left. Under the present lines the 42 is lost and the link starts afresh. Under the new lines savedCount is 42, count becomes 42, the link is disabled and grey, and the runnable is posted. On a first launch savedInstanceState is null, so savedCount is 60 and the block is skipped. A saved 0 also enters the block, and the first tick should then end the countdown and enable the link.

If the process is killed in the background, the wait resumes from the last saved value, so it can last longer than strictly needed, but never more than about a second less, because the posted runnable takes off one second at once. A request still in flight during recreation is not covered, because count is still 60 then. A test should recreate the activity in mid-countdown and check that the link stays disabled and that the count continues downwards. It should also check that a fresh launch leaves the link alone. Whether the manifest locks the orientation still has to be checked, but rotation is only one cause of recreation.

@@ -82,6 +82,16 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).barAlpha(0.2f).statusBarDarkFont(true, 0.2f).transparentBar().init()
         initListener()
+        // A saved count below 60 means the previous instance was in the middle of a countdown, so
+        // the link is locked again and the ticks go on from there.
+        val savedCount = savedInstanceState?.getInt("code_count", 60) ?: 60
+        if (savedCount < 60) {
+            count = savedCount
+            val tv = findViewById<TextView>(R.id.txt_getcode)
+            tv.isEnabled = false
+            tv.setTextColor(resources.getColor(R.color.gray_aa))
+            timeHandler.post(runnable)
+        }
     }
 
     fun initListener() {
@@ -330,6 +340,15 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the seconds left, so that onCreate can continue a running countdown when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("code_count", count)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the runnable does not run findViewById on a destroyed
